The exchange success screen depends on five string extras whose keys exist only as literals inside it. Each exchange screen that opens it has to build the intent by hand with matching keys. One mistyped key leaves a label blank, or sends the detail screen an empty id, and nothing flags the mistake. The screen should offer callers one documented way to open it with all five values. Its keys should be defined once, where both the screen and its callers can use them. Existing launches with the current keys must keep working unchanged.

Today the screen's whole input is five extras read in initView: "exchangeType", "exchangeMoney", "myBalance", "xhcredit" and "orderId". The first four go straight into text views. The last is kept in orderId and later passed to ExchangeDetailActivity as "exchangeId". The keys appear only as string literals, inside getStringExtra calls and comments. Only the comments in the class tell a caller what it has to supply.

I know of two screens that open this one, the data-usage exchange and the WeChat exchange. Both call setClass with ExchangeSuccessActivity and put the extras in themselves. So the contract lives in at least three places that must agree character for character. If a caller writes "xhCredit" instead of "xhcredit", getStringExtra returns null. setText(null) then shows an empty pay-money label with no error. A missing "orderId" is worse: the screen looks fine, but tapping the progress row opens the detail screen with a null "exchangeId".

The fix I want is a single entry point. I will add public constants for the five keys and a static launcher that takes the five display values and puts them under those constants. initView will read through the same constants. The screen and its launcher then cannot disagree, and a caller who uses the launcher cannot get a key wrong or forget one, because every value is a parameter. The launcher takes an Activity rather than a Context. A plain Context would need FLAG_ACTIVITY_NEW_TASK to start an activity. Both known callers already start it from an activity via getActivity(), so that covers them without new flags.

The constants keep the exact literal values used today. "xhcredit" stays "xhcredit" even though I name the constant after the pay-money view, because the existing callers probably still put that key. Changing the string would blank the label for them. The "exchangeId" key given to the detail screen belongs to that other class's contract, not this one's, so I leave it as a literal here. Defining it in this class would put the detail screen's input in the wrong place.

Reading the extras needs some tidying. initView already assigns Intent intent = getIntent() but never uses that local. Every line calls getIntent() again, and the click listener declares its own local intent. I will read all five values from the existing local through the constants. The comment above them about display-ready strings stays true, because nothing is formatted here and the launcher passes strings through untouched. I will say the same in the launcher's javadoc, since that is where a caller will look. The orderId field comment names the "orderId" extra, and the constant keeps that value, so the comment stays accurate. I will point it at the constant so the link is explicit. The file header describes the extras by their literal names. That stays correct, and I will add a sentence noting that the keys are public constants and that the launcher sets all of them.

This is purely additive for callers. Existing hand-built intents use the same keys and get the same screen. Nothing about the title, the commit button's finish(), the detail launch or the ToolUpdateMoney.getMoney(null) call in onCreate changes. I am not migrating the two calling screens in this change, since that would touch other files. They can move to the launcher later, one at a time, and each stays correct in the meantime.

Here is an example. Say a caller passes exchangeType "话费", exchangeMoney "10", myBalance "5.00", payMoney "1000" and orderId "A123" through the launcher. The intent carries "exchangeType"→"话费", "exchangeMoney"→"10", "myBalance"→"5.00", "xhcredit"→"1000" and "orderId"→"A123". The screen shows those four strings, and tapping the progress row starts the detail screen with "exchangeId"→"A123". That matches what a correct hand-built intent gives today. Now say an intent is built by hand with the key "xhCredit". Under both the present and the new lines, payMoney shows nothing, because the reading side still uses "xhcredit". The gain is that a caller using the launcher cannot write that key at all.

Edge cases: a null argument to the launcher puts a null extra, and the screen shows an empty label, exactly as an absent extra does now. I do not add substitution or hiding, because the screen has never done that and the callers may rely on the blank label. A null orderId still reaches the detail screen as a null "exchangeId". The launcher makes the omission harder but does not guard against it, which matches the present behaviour.

A test should start the screen through the launcher with five distinct strings. It should check that the four text views show them unchanged and that the progress row's outgoing intent carries the fifth under "exchangeId". A second test should start it with a hand-built intent using the literal keys and check the same result, which pins that the key values did not move.

@@ -3,10 +3,12 @@
  * "exchangeMoney", "myBalance" and "xhcredit" extras straight into text views and keeps "orderId"
  * for later. Tapping the progress row opens ExchangeDetailActivity with that order id as
  * "exchangeId", and the commit button just closes the screen. onCreate calls
- * ToolUpdateMoney.getMoney with a null argument after the views are filled.
+ * ToolUpdateMoney.getMoney with a null argument after the views are filled. The extra keys are
+ * public constants, and start(...) launches the screen with all of them set.
  */
 package com.melvilia.zuan.module.me.exchangecenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +30,15 @@
     private TextView payMoney;
     private TextView commit;
     private View exchangeProgressLayout;
+    /** Extra keys this screen reads; callers should launch it through {@link #start}. */
+    public static final String EXTRA_EXCHANGE_TYPE = "exchangeType";
+    public static final String EXTRA_EXCHANGE_MONEY = "exchangeMoney";
+    public static final String EXTRA_MY_BALANCE = "myBalance";
+    public static final String EXTRA_PAY_MONEY = "xhcredit";
+    public static final String EXTRA_ORDER_ID = "orderId";
     /**
-     * Read from the "orderId" extra and forwarded unchanged as the detail screen's "exchangeId".
+     * Read from the "orderId" extra ({@link #EXTRA_ORDER_ID}) and forwarded unchanged as the
+     * detail screen's "exchangeId".
      */
     private String orderId;
     @Override
@@ -39,6 +48,28 @@
         ToolsSystem.changeTitleBarColor(this,getResources().getColor(R.color.tool_blue));
         initView();
         ToolUpdateMoney.getMoney(null);
+    }
+
+    /**
+     * Opens this screen with everything it displays. Every value is shown exactly as passed,
+     * so the strings must already be formatted for display.
+     *
+     * @param activity      the screen starting this one
+     * @param exchangeType  name of the exchanged item
+     * @param exchangeMoney amount that was exchanged
+     * @param myBalance     balance left after the exchange
+     * @param payMoney      credit charged for the exchange
+     * @param orderId       id of the order, handed on to the detail screen
+     */
+    public static void start(Activity activity, String exchangeType, String exchangeMoney,
+                             String myBalance, String payMoney, String orderId) {
+        Intent intent = new Intent(activity, ExchangeSuccessActivity.class);
+        intent.putExtra(EXTRA_EXCHANGE_TYPE, exchangeType);
+        intent.putExtra(EXTRA_EXCHANGE_MONEY, exchangeMoney);
+        intent.putExtra(EXTRA_MY_BALANCE, myBalance);
+        intent.putExtra(EXTRA_PAY_MONEY, payMoney);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        activity.startActivity(intent);
     }
 
     private void initView(){
@@ -52,11 +83,11 @@
         Intent intent = getIntent();
         // Each extra is shown exactly as received, with no formatting or unit added here, so the
         // caller must pass display-ready strings.
-        exchangeType.setText(getIntent().getStringExtra("exchangeType"));
-        exchangeMoney.setText(getIntent().getStringExtra("exchangeMoney"));
-        myBalance.setText(getIntent().getStringExtra("myBalance"));
-        payMoney.setText(getIntent().getStringExtra("xhcredit"));
-        orderId = getIntent().getStringExtra("orderId");
+        exchangeType.setText(intent.getStringExtra(EXTRA_EXCHANGE_TYPE));
+        exchangeMoney.setText(intent.getStringExtra(EXTRA_EXCHANGE_MONEY));
+        myBalance.setText(intent.getStringExtra(EXTRA_MY_BALANCE));
+        payMoney.setText(intent.getStringExtra(EXTRA_PAY_MONEY));
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         // Only closes this screen; it starts nothing and returns no result.
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
